The home widget can open the app only through a price row. When there are no rows, the refresh icon and the try-again button just ask for the prices again, so someone whose list stays empty cannot reach the app from the widget at all.

Tapping the last-update label or the text beside the try-again button should open the app from its splash screen, as a row tap does, replacing any task already open. It should not lead to a particular market or change any setting. Row taps, refresh and try again must keep working as they do now.

The widget has two kinds of taps today. A row tap arrives in onReceive as ACTION_DETAIL, where an Intent for id.co.alrozo.ui.main.SplashScreenActivity is built, filled with the row's extras and started. The other kind is set in buildViews, where R.id.ivRefreshWidget and R.id.btTryAgain both get pendingIntentRefreshWidget, which only triggers a refresh.

So every route into the app depends on a row being there. If the price request keeps failing and the list stays empty, the user can press try again as often as they like, but nothing on the widget opens the app. That is the moment when opening it is most useful, for example to see whether the problem lies with the widget or with the connection.

The two texts are good targets because neither has a click assigned in the lines that set up the refresh clicks. R.id.tvTryAgainDesc probably belongs to the view that appears when there are no rows, so it covers the empty case. R.id.tvLastRequest covers the widget when prices are present. I leave R.id.btTryAgain and R.id.ivRefreshWidget alone, since their present meaning is clear and users rely on it.

One option is to send another broadcast to HomeWidget and handle a second action in onReceive, next to ACTION_DETAIL. Row taps need that detour because the code has to look at base_currency and copy extras before it starts the activity. Opening the app needs neither step, so PendingIntent.getActivity can start the splash activity directly. That also keeps the new tap away from AppSettings.applyConfigChange(1, context), which the row path calls when the base currency is not exactly "idr". A plain tap to open the app has no currency and should not touch that setting.

Both routes need the same explicit Intent: the class name given as a string and the flags FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Writing the string a second time would double the risk that its comment already describes, namely that renaming the activity breaks the launch without a compile error. I therefore move the construction into a private splashIntent function in the companion, which onReceive and WidgetViewsBuilder can both call. For a row tap the result is the same Intent as before. The flags are now set before the extras instead of after them, and that order makes no difference to startActivity.

PendingIntent identity needs some care. Extras are not part of the comparison, so another PendingIntent.getActivity call in the app with request code 0 and a bare Intent for the same splash activity would share its record with this one. Such a call may exist elsewhere, perhaps for a notification, and that would have to be checked. If it did, FLAG_IMMUTABLE alone would hand back the existing record along with its extras, and the label could open some unrelated screen. Giving the new Intent its own action, "ACTION_OPEN_APP", separates the two, because the action is compared. The component is explicit, so the action plays no part in finding the activity.

For the flags I follow the refresh PendingIntent: immutable from Build.VERSION_CODES.M onwards and FLAG_UPDATE_CURRENT below that. No row merges anything into this Intent, so it has no need to be mutable.

Take a widget with no rows. Under the present lines a tap on tvTryAgainDesc has no PendingIntent of its own and does not open the app, while btTryAgain only refreshes. With the new lines the same tap starts the splash activity with action "ACTION_OPEN_APP" and no extras. Now take a row whose base_currency is "usd". Before and after, applyConfigChange(1, context) runs and the splash activity starts with that row's id, name, logoUrl and other extras, with the same two flags.

Two limits are worth knowing. FLAG_ACTIVITY_CLEAR_TASK means that an app already open in the background restarts from the splash screen and does not return to where the user left it. Row taps already do this, and having both routes behave alike is easier to explain. Also, the label can probably be blank before the first successful refresh, in which case it may offer little or no area to tap, and the try-again text is then the route that matters. I am assuming that the splash activity starts normally without extras, as it should from a launcher, but this still has to be confirmed.

Because the clicks are set in buildViews, every path that uses that builder gets them, and its signature stays as it is. HomeWidgetRemoteViewsFactory still reads HomeWidget.lightTheme exactly as it does today. A test should apply the views from buildViews, click tvLastRequest and tvTryAgainDesc in turn, and check that the started Intent names SplashScreenActivity, has both flags and carries no symbol or id. A second test should send ACTION_DETAIL to onReceive and check that the extras and flags arrive unchanged, and a third that btTryAgain still broadcasts ACTION_REFRESH.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that lists market prices. WidgetViewsBuilder builds the base layout,
  * and onUpdate adds the list adapter, which HomeWidgetRemoteViewsService fills through
  * HomeWidgetRemoteViewsFactory, plus a click template for the rows. A row click comes back to
- * onReceive as ACTION_DETAIL and opens the splash activity with that row's extras. An update
+ * onReceive as ACTION_DETAIL and opens the splash activity with that row's extras. A tap on the
+ * last-update label or the try-again text opens the same activity without any extras. An update
  * broadcast tagged WIDGET_HOME rebuilds every instance. The companion's lightTheme flag is shared
  * state: buildViews and HomeWidgetDataReceiver write it, and the factory reads it when it picks a
  * row layout.
@@ -35,6 +36,22 @@
          * so it must be set before rows are drawn.
          */
         var lightTheme = true
+
+        /**
+         * Builds the intent that starts the app from its splash screen. onReceive adds the extras
+         * of the clicked row to it, and WidgetViewsBuilder uses it without extras to just open the
+         * app.
+         */
+        private fun splashIntent(context: Context): Intent {
+            val intent = Intent()
+            // The activity is named by a string, so renaming or moving that class breaks the
+            // launch without a compile error.
+            intent.setClassName(context.packageName, "id.co.alrozo.ui.main.SplashScreenActivity")
+            // NEW_TASK is needed to start an activity from outside another activity, and
+            // CLEAR_TASK replaces any existing task so the splash screen runs first.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            return intent
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -50,10 +67,7 @@
                         if (!baseCurrency.equals("idr", false)) {
                             AppSettings.applyConfigChange(1, context)
                         }
-                        intentActivity = Intent()
-                        // The activity is named by a string, so renaming or moving that class
-                        // breaks this launch without a compile error.
-                        intentActivity.setClassName(context.packageName, "id.co.alrozo.ui.main.SplashScreenActivity")
+                        intentActivity = splashIntent(context)
                     }
                     if (intentActivity is Intent) {
                         // These extras come from the fill-in intent that the clicked row merged
@@ -65,9 +79,6 @@
                         intentActivity.putExtra("id", intent.getStringExtra("id"))
                         intentActivity.putExtra("name", intent.getStringExtra("name"))
                         intentActivity.putExtra("logoUrl", intent.getStringExtra("logoUrl"))
-                        // NEW_TASK is needed to start an activity from a receiver context, and
-                        // CLEAR_TASK replaces any existing task so the splash screen runs first.
-                        intentActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     }
                     context!!.startActivity(intentActivity)
                 } else{
@@ -152,7 +163,8 @@
 
     /**
      * The provider, HomeWidgetDataReceiver and HomeWidgetRemoteViewsFactory all use this builder,
-     * so every path starts from the same base layout, refresh clicks and last-update text.
+     * so every path starts from the same base layout, refresh and open-app clicks, and last-update
+     * text.
      */
     object WidgetViewsBuilder {
         fun buildViews(context: Context): RemoteViews {
@@ -188,6 +200,24 @@
             )
             remoteViews.setOnClickPendingIntent(R.id.ivRefreshWidget, pendingIntentRefreshWidget)
             remoteViews.setOnClickPendingIntent(R.id.btTryAgain, pendingIntentRefreshWidget)
+
+            // open app
+            val intentOpenApp = splashIntent(context)
+            // Extras do not tell two PendingIntents apart, but the action does. Its own action
+            // keeps this one from sharing the extras of another one for the splash activity.
+            intentOpenApp.action = "ACTION_OPEN_APP"
+            // The last-update label and the try-again text start the activity directly, so the app
+            // can be reached even when the list has no rows.
+            val pendingIntentOpenApp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                PendingIntent.getActivity(context, 0, intentOpenApp, PendingIntent.FLAG_IMMUTABLE)
+            else PendingIntent.getActivity(
+                context,
+                0,
+                intentOpenApp,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            remoteViews.setOnClickPendingIntent(R.id.tvLastRequest, pendingIntentOpenApp)
+            remoteViews.setOnClickPendingIntent(R.id.tvTryAgainDesc, pendingIntentOpenApp)
 
             // set last update time
             PrefsHelper.Store()
